The analytic report silently drops every partially secret process the requester may not see, and nothing tells the caller that anything was left out or why. A process hidden because its full occurrence list was never supplied, or because none of its occurrences is marked current, looks exactly like one the access rule refused. We want the filter to also say which processes it hid and the reason for each, so the report can show that some processes were omitted and data gaps can be told apart from real denials. The existing list result must keep working unchanged.

Today `filtrar` groups the incoming occurrences by process id, keeps every group whose first occurrence does not carry `sigiloParcial` as TRUE, and, for partially secret groups, asks the private `podeVisualizar` whether the requester may see the process. It adds the whole group or nothing. The only output is the flat list `visiveis`, so a hidden process simply vanishes. There is no count of how many disappeared and no trace of which ones.

`podeVisualizar` hides a process in three quite different situations, and all three collapse into the same `false`. The first is when `ocorrenciasCompletasPorProcesso` has no entry for the id, or the entry is empty. The second is when the full list holds no occurrence whose `getVigente()` is TRUE. The third is when `processoControlador.validaSigiloParcialProcesso` returns anything other than TRUE. The first two say nothing about the requester. They describe what data the caller assembled or the state of the process records. Only the third is an actual access decision. Right now a report that is missing rows because the full lists were built incompletely looks identical to one that is missing rows because the user lacks rights.

So I want the filter to return the visible occurrences together with a per-process record of what was hidden and why. I'll add a public enum `MotivoOcultacao` with one constant for each path through the old boolean method that returns false: `SEM_OCORRENCIAS_COMPLETAS`, `SEM_OCORRENCIA_VIGENTE` and `ACESSO_NEGADO`. I'll also add a small public static class `ResultadoFiltro` that holds the visible list and a map from process id to reason. It exposes both read-only and offers `getQuantidadeOcultos` for the common "N processos ocultos" line. Using a `LinkedHashMap` for the hidden map keeps the ids in the same order the grouping produces, which is the order processes first appear in the input.

The new entry point is `filtrarComDetalhes`, and it carries the loop that `filtrar` has today. `filtrar` keeps its exact signature and becomes a one-liner that copies `getVisiveis()` into a fresh `ArrayList`. The copy matters. Today callers receive a mutable `ArrayList`, and since `ResultadoFiltro` wraps its list with `Collections.unmodifiableList`, handing that wrapper back from `filtrar` could break any caller that appends to or sorts the result. The copy has the same elements in the same order, so `filtrar` behaves exactly as before. The surrounding controller code builds the filter through the existing constructor with `new ProcessoControlador(sessaoJwt)` and the grouped full lists, and none of that changes.

I considered keeping `podeVisualizar` as a boolean and deriving the reason separately. That would either repeat the lookup of `todas` and the search for the current occurrence, or force the three checks to be written twice. Turning the private method into `motivoOcultacao`, which returns null when the process is visible and a reason otherwise, keeps each check in exactly one place. The branching in the loop then reads naturally: null means add the group, anything else means record the reason. Since the method is private, nothing outside depends on its name or return type.

I also considered a simple counter of hidden processes. That would answer "were rows omitted" but not "why", and distinguishing data gaps from denials is the point. A map from id to reason covers both, and the size of the map gives the count for free.

The decision logic itself must not move. The same three conditions are tested in the same order. A missing or empty full list still hides the process, and so does a missing current occurrence. The controller call keeps its arguments exactly: `todas`, `vigente`, the requester document looked up by id (possibly null), `pessoa` and `papelUsuario`. Only an explicit TRUE still grants access. I'll keep the comments next to each check and move the "null counts as a denial" remark so it stays accurate against the new `if`.

Here is a concrete case. The input has two occurrences of process A with `sigiloParcial` false, one occurrence of process B with `sigiloParcial` TRUE but no entry in `ocorrenciasCompletasPorProcesso`, and one occurrence of process C with `sigiloParcial` TRUE whose full list has a current occurrence and for which the controller returns false. Today `filtrar` returns the two A occurrences and nothing else is known. Afterwards `filtrar` returns the same two A occurrences. `filtrarComDetalhes` returns those two as `getVisiveis()`, and `getOcultos()` returns B mapped to `SEM_OCORRENCIAS_COMPLETAS` followed by C mapped to `ACESSO_NEGADO`, with `getQuantidadeOcultos()` equal to 2.

In a second case, process D is partially secret and its full list has entries, but none has `vigente` TRUE. Today it disappears exactly like C. Afterwards it is still hidden, but it is recorded as `SEM_OCORRENCIA_VIGENTE`. Someone reading the report's diagnostics can then see that the problem lies in the process data, not in the user's profile.

A few edge cases need settling. Occurrences without a process or without a process id are dropped by `agruparPorProcesso` before the loop. They have no key, so they appear in neither the visible list nor the hidden map. That matches today, where they are silently not returned, and I'll leave the existing comment saying so in place. Non-secret groups never reach `motivoOcultacao` and never appear in the hidden map, even if their full list would be missing. A null `sigiloParcial` is still treated as not secret. An empty input gives an empty visible list and an empty hidden map. Because the secrecy flag is still read from the group's first occurrence only, a group that mixes flags is classified exactly as before. Tightening that rule is a separate matter from reporting.

The new import is `java.util.Collections`, for the unmodifiable wrappers. `LinkedHashMap` is already imported for the grouping. The class Javadoc says the occurrences of hidden processes are omitted, which remains true, but it should now mention that the reason for each omission can be queried. The header comment about leaving the final decision to `ProcessoControlador.validaSigiloParcialProcesso` remains accurate.

Tests should pin down several things. `filtrar` returns the same elements in the same order as before for a mix of secret and non-secret groups, and the returned list is mutable. `filtrarComDetalhes` reports each of the three reasons for the matching setup: no entry or an empty list, entries without a current occurrence, and a controller answer of false or null. Processes the controller allows are absent from the hidden map. Occurrences lacking a process id appear nowhere. The hidden map preserves input order. Both collections exposed by `ResultadoFiltro` reject modification. The consulting controller probably calls `filtrar` today, so wiring the counts into the report output is a follow-up in that class.

@@ -14,6 +14,7 @@
 import br.com.seltebex.tramitacaoprocesso.model.processo.ProcessoOcorrenciaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,48 @@
 
 /**
  * Oculta processos com sigilo parcial que o solicitante não pode enxergar,
- * reusando a regra de ProcessoControlador; as ocorrências desses processos são omitidas.
+ * reusando a regra de ProcessoControlador; as ocorrências desses processos são omitidas
+ * e o motivo de cada ocultação pode ser consultado pelo resultado detalhado.
  */
 public class FiltroSigiloParcialAnalitico {
+
+	/**
+	 * Motivo pelo qual um processo com sigilo parcial ficou fora do relatório.
+	 */
+	public enum MotivoOcultacao {
+		/** Nenhuma ocorrência completa foi informada para o processo. */
+		SEM_OCORRENCIAS_COMPLETAS,
+		/** Nenhuma ocorrência completa do processo está marcada como vigente. */
+		SEM_OCORRENCIA_VIGENTE,
+		/** A regra de ProcessoControlador não concedeu acesso ao solicitante. */
+		ACESSO_NEGADO
+	}
+
+	/**
+	 * Ocorrências visíveis e, na ordem em que aparecem, os processos ocultados com o respectivo motivo.
+	 */
+	public static class ResultadoFiltro {
+
+		private final List<ProcessoOcorrenciaModel> visiveis;
+		private final Map<UUID, MotivoOcultacao> ocultos;
+
+		private ResultadoFiltro(List<ProcessoOcorrenciaModel> visiveis, Map<UUID, MotivoOcultacao> ocultos) {
+			this.visiveis = Collections.unmodifiableList(visiveis);
+			this.ocultos = Collections.unmodifiableMap(ocultos);
+		}
+
+		public List<ProcessoOcorrenciaModel> getVisiveis() {
+			return visiveis;
+		}
+
+		public Map<UUID, MotivoOcultacao> getOcultos() {
+			return ocultos;
+		}
+
+		public int getQuantidadeOcultos() {
+			return ocultos.size();
+		}
+	}
 
 	private final ProcessoControlador processoControlador;
 	/**
@@ -47,7 +87,13 @@
 
 	public List<ProcessoOcorrenciaModel> filtrar(List<ProcessoOcorrenciaModel> ocorrencias,
 			NivelDeAutoridadePapel papelUsuario, PessoaVO pessoa) {
+		return new ArrayList<>(filtrarComDetalhes(ocorrencias, papelUsuario, pessoa).getVisiveis());
+	}
+
+	public ResultadoFiltro filtrarComDetalhes(List<ProcessoOcorrenciaModel> ocorrencias,
+			NivelDeAutoridadePapel papelUsuario, PessoaVO pessoa) {
 		List<ProcessoOcorrenciaModel> visiveis = new ArrayList<>();
+		Map<UUID, MotivoOcultacao> ocultos = new LinkedHashMap<>();
 		// The grouping drops occurrences without a process or process id, so those are never
 		// returned.
 		for (Map.Entry<UUID, List<ProcessoOcorrenciaModel>> entrada : agruparPorProcesso(ocorrencias).entrySet()) {
@@ -60,11 +106,14 @@
 			}
 			// The decision covers the whole process: every occurrence of the group is kept, or
 			// none is.
-			if (podeVisualizar(entrada.getKey(), papelUsuario, pessoa)) {
+			MotivoOcultacao motivo = motivoOcultacao(entrada.getKey(), papelUsuario, pessoa);
+			if (motivo == null) {
 				visiveis.addAll(filtradas);
+			} else {
+				ocultos.put(entrada.getKey(), motivo);
 			}
 		}
-		return visiveis;
+		return new ResultadoFiltro(visiveis, ocultos);
 	}
 
 	public static Map<UUID, List<ProcessoOcorrenciaModel>> agruparPorProcesso(List<ProcessoOcorrenciaModel> ocorrencias) {
@@ -84,10 +133,13 @@
 				.collect(Collectors.toList());
 	}
 
-	private boolean podeVisualizar(UUID idProcesso, NivelDeAutoridadePapel papelUsuario, PessoaVO pessoa) {
+	/**
+	 * Returns null when the requester may view the process, or the reason it is hidden otherwise.
+	 */
+	private MotivoOcultacao motivoOcultacao(UUID idProcesso, NivelDeAutoridadePapel papelUsuario, PessoaVO pessoa) {
 		List<ProcessoOcorrenciaModel> todas = ocorrenciasCompletasPorProcesso.get(idProcesso);
 		if (todas == null || todas.isEmpty()) {
-			return false;
+			return MotivoOcultacao.SEM_OCORRENCIAS_COMPLETAS;
 		}
 		// When several occurrences are marked current, the first one in the full list is used.
 		ProcessoOcorrenciaModel vigente = todas.stream()
@@ -96,10 +148,13 @@
 				.orElse(null);
 		// A process with no current occurrence is hidden.
 		if (vigente == null) {
-			return false;
+			return MotivoOcultacao.SEM_OCORRENCIA_VIGENTE;
 		}
 		// Only an explicit TRUE from the controller grants access; null counts as a denial.
-		return Boolean.TRUE.equals(processoControlador.validaSigiloParcialProcesso(
-				todas, vigente, cpfCnpjRequerentePorProcesso.get(idProcesso), pessoa, papelUsuario));
+		if (Boolean.TRUE.equals(processoControlador.validaSigiloParcialProcesso(
+				todas, vigente, cpfCnpjRequerentePorProcesso.get(idProcesso), pessoa, papelUsuario))) {
+			return null;
+		}
+		return MotivoOcultacao.ACESSO_NEGADO;
 	}
 }
